A few methods in the single-device feature set say simple things in a roundabout way. `getDeviceId` declares its locals first and assigns them later. `mergeState` has two branches that end in the same return. `getAccountRole` splits a one-line fallback across a declaration and an assignment. `isDsLiteReady` repeats the exact check of `isDsLiteSupported` instead of following it, unlike `isClientSpeedReady`, which mirrors `isClientReady`. These methods should read plainly and state each rule once, so later changes cannot make the copies drift. Every result must stay the same, including the null cases after the name-only constructor.

The class is mostly fixed `false` flags, but a handful of methods carry real logic: identity (`getDeviceId`), state replacement (`mergeState`), role fallback (`getAccountRole`) and the DS-Lite pair. Each is written with more ceremony than its rule needs. That ceremony makes the rule harder to confirm at a glance and, for the DS-Lite pair, creates two copies of one decision.

In `getDeviceId`, `tcName` and `name` are declared bare at the top and assigned after the null guard. The name check is spelled `name == null || name.isEmpty()`, although the class already uses `TextUtils.isEmpty` for exactly that test in `getDeviceModel`. I want the locals declared where they are assigned and the emptiness test done with `TextUtils.isEmpty`. I keep the order of calls: the account is fetched, then the null guard, then the user name, then the network name. That way nothing that ran before is skipped or reordered. Calling `getCloudUserName` is probably a plain getter, but there is no reason to rely on that.

`mergeState` sets the field inside an `instanceof` branch and returns `network`, then returns `network` again after the branch. The second comment even points out that both branches give the same thing. Assigning under a braceless `if` and returning once says the same thing directly. I fold the two comments into one that still states the rule: only a `SingleDeviceNetwork` replaces the held network, null and other components leave it alone, and the caller always gets the network now held.

`getAccountRole` declares `role` with no value and assigns it on the next line. A single initialized declaration is enough. The comment about the `ROLE_OWNER` fallback stays true, since both the null-network and null-role paths are untouched.

For DS-Lite, `isDsLiteSupported` and `isDsLiteReady` both call `isComponentReady(ComponentType.MER_DS_LITE)`, and a comment explains that they must agree. The class already has an idiom for this: `isClientSpeedReady` returns `isClientReady()`. Following that idiom, `isDsLiteReady` returns `isDsLiteSupported()`, and the comment moves to say that readiness follows support. I prefer this to keeping the duplicate call with a warning comment, because the comment cannot stop someone from editing one copy. I do not route the network-backed flags through a helper. Those nine `network.isSupportedDevice` calls are spread across the whole class, and they are already one-liners with nothing to fold.

Some examples. With account user name "u1" and network name "Den", `getDeviceId` gives "u1_Den" today and after the change. With the network name "" or null, both versions return null. `TextUtils.isEmpty` treats null and "" exactly as the old `name == null || name.isEmpty()` did. With a null account or a null network, both versions return null before touching either name. For `mergeState`, passing a `SingleDeviceNetwork` N returns N and holds N in both versions. Passing null or some other `DeviceComponent` returns the previously held network and leaves the field unchanged. After the name-only constructor, `getAccountRole` still returns `ROLE_OWNER`.

The one subtle point is dispatch. `isDsLiteReady` now calls an overridable method instead of `isComponentReady` directly. Within this class the value is identical. A subclass overriding `isDsLiteSupported` would now also change readiness, which is the intended pairing anyway. The manager code constructs `MeshFeatureSet` directly and casts to it, and the dashboard only checks `instanceof`, so no caller depends on the two calls being independent.

Nothing else needs to change: no signatures, names or imports, since `TextUtils` is already imported. A test should pin down the cases above. `getDeviceId` should give "u1_Den" for a named network, null for an empty name, and null for a null network. `mergeState` should keep the old network when given a non-`SingleDeviceNetwork` or null. `isDsLiteReady` should equal `isDsLiteSupported` for a ready and a not-ready `MER_DS_LITE` component. `getAccountRole` should be `ROLE_OWNER` with no network.

@@ -303,8 +303,8 @@
 
     @Override
     public boolean isDsLiteSupported() {
-        // isDsLiteSupported and isDsLiteReady make the same MER_DS_LITE check, so they always
-        // return the same value.
+        // isDsLiteReady follows this flag, so the MER_DS_LITE check lives only here and the two
+        // always return the same value.
         return isComponentReady(ComponentType.MER_DS_LITE);
     }
 
@@ -315,7 +315,7 @@
 
     @Override
     public boolean isDsLiteReady() {
-        return isComponentReady(ComponentType.MER_DS_LITE);
+        return isDsLiteSupported();
     }
 
     @Override
@@ -449,18 +449,15 @@
 
     @Override
     public String getDeviceId() {
-        String tcName;
-        String name;
-
         // Unlike the flag methods, this checks network for null, so after the name-only
         // constructor it returns null instead of throwing.
         TCAccountBean account = context.getAccount();
         if (account == null || network == null)
             return null;
-        tcName = account.getCloudUserName();
-        name = network.getName();
+        String tcName = account.getCloudUserName();
+        String name = network.getName();
         // A network without a name gives no id, even when an account is present.
-        if (name == null || name.isEmpty())
+        if (TextUtils.isEmpty(name))
             return null;
         // Joins user name and network name with an underscore, e.g. user name "u1" and network
         // name "Den" give "u1_Den".
@@ -534,13 +531,10 @@
     @Override
     public DeviceComponent mergeState(DeviceComponent deviceComponent) {
         // Only a SingleDeviceNetwork replaces the held network. Any other component, or null
-        // (instanceof is false for null), leaves it as it was.
-        if (deviceComponent instanceof SingleDeviceNetwork) {
+        // (instanceof is false for null), leaves it as it was. Either way the caller gets the
+        // network now held, whether or not the argument was taken.
+        if (deviceComponent instanceof SingleDeviceNetwork)
             this.network = (SingleDeviceNetwork) deviceComponent;
-            return network;
-        }
-        // In both branches the caller gets the network now held, whether or not the argument was
-        // taken.
         return network;
     }
 
@@ -598,11 +592,9 @@
 
     @Override
     public AccountRole getAccountRole() {
-        AccountRole role;
-
         // A null network or a null role both fall back to ROLE_OWNER, so this never returns null
         // and also works after the name-only constructor.
-        role = network != null ? network.getRole() : null;
+        AccountRole role = network != null ? network.getRole() : null;
         return role == null ? AccountRole.ROLE_OWNER : role;
     }
 
